Let a module's log config choose the exact levels a sink accepts. Today each sink takes one level name, treated as a threshold, so a config cannot ask for, say, info and error without warning, although the masks can hold that. Accept an array of level names for any sink and enable exactly those levels. An array or object under one sink's key also currently makes every later sink in the config keep its default. Each sink should be read independently, and an object should leave only its own sink unchanged. Single names, missing keys and unknown names must behave as they do now.

Each sink holds its enabled levels as a bitmask, and supportLog ANDs that mask with the caller's level bit. Such a mask can describe any combination of the four levels. The JSON config cannot, because getLevel turns one name into a cumulative mask: debug is 15, info is 14, warning is 12 and error is 8. A config can therefore only move a threshold up or down. Info plus error without warning would be 10, and no name produces that value. The limit lies in how the config is read, not in how levels are checked.

The obvious way to express a set of levels in JSON is an array of names, and today that does more harm than simply being rejected. Each level value is read through jsonPrimitive, which throws for an array or an object. All four assignments sit in one try block, so the first bad value jumps to the catch and the sinks after it are never assigned. They keep their defaults even when their own values are perfectly good.

An example shows both problems. Take a config with a moduleName, valid names for console and TLog, supportUTLogLevel set to an array of info and error, and supportSLSLogLevel set to debug. Under the present lines, the UT assignment throws, so supportUTLogLevels stays at its default and supportSLSLogLevels stays at 8, although debug should give 15. With the new reading, UT becomes 2 or 8, which is 10, and SLS becomes 15.

I considered adding more level names for combinations, or a separate key per sink for an exact list. Extra names would need one string for every useful combination, and a second key would raise the question of which one wins when both are present. The shape of the value already separates the two meanings: a single name is a threshold and an array is an explicit selection. This keeps the existing keys, and every config that uses plain names goes through getLevel as before.

The dispatch goes into one private function, readLevels, which takes the JsonElement and the sink's current mask. A null value, meaning the key is absent, gives 0, which matches what getLevel returns for null now. A JsonPrimitive goes to getLevel with its content. That also covers an explicit JSON null, because JsonNull is a JsonPrimitive whose content is the text null, an unknown name that gives 0 as it does today. An array goes to the new exact selection, and anything else, which in practice is an object, returns the current mask.

Keeping the current mask for an object is deliberate. Today an object throws, so its sink keeps its default, and I see no reason to turn that into a disabled sink. The difference is that the failure no longer spreads, since readLevels does not throw for any of these shapes and the next assignment runs normally. A moduleName that is itself an array or object still throws before any level is read, and the catch still handles it, so that case keeps all the defaults.

For the exact selection I need single bits rather than cumulative masks. A second table of names would work, but it would have to agree with getLevel forever. The lowest set bit of a cumulative mask is precisely the bit of the named level: 15 gives 1, 14 gives 2, 12 gives 4 and 8 gives 8. The standard library's takeLowestOneBit does this, and it returns 0 for 0, so an unknown name adds nothing. Case-insensitive matching also comes along for free, because the names still pass through getLevel.

A few array edge cases need a defined result. An empty array selects no levels and gives 0, which disables the sink, and an array with only unknown names does the same. Nested arrays or objects inside the array are skipped rather than voiding the valid names beside them. Duplicates are harmless because the bits are combined with or, not added. An array holding only error gives 8, the same as the plain name, whereas an array holding only debug gives 1 and not 15. That last difference is the one most likely to surprise someone writing a config, so the comments should state that an array lists exact levels.

Several comments become wrong or incomplete and have to follow. The header describes only cumulative masks, and the comment at the top of init does not mention arrays or objects. The comment inside the try block says that a non-primitive value stops the remaining assignments, which will be true only for moduleName. The supportLog documentation gains a selective example next to its threshold example, since a mask with a gap is the case a reader may not expect.

Tests should pin the array of info and error on TLog: supportLog(4, 2) and supportLog(4, 8) are true, while supportLog(4, 4) is false. They should also check that an object under the console key leaves the console mask alone while the other three sinks take their configured values. Finally, they should cover a plain name, an absent key, an unknown name and an empty array, so that the threshold form and the disabling behaviour stay fixed.

@@ -2,12 +2,17 @@
  * Holds one module's name and an enabled-level bitmask for each of four log sinks, with defaults
  * that a JSON config can overwrite, and answers whether a level may reach a sink. Level names map
  * to cumulative masks: debug 15, info 14, warning 12 and error 8. So a stricter threshold clears
- * the lower bits. supportLog picks the sink's mask by code (1 console, 2 UT, 4 TLog, 8 SLS) and
+ * the lower bits. A sink can instead be given an array of level names, which enables exactly those
+ * levels, using the single bits debug 1, info 2, warning 4 and error 8.
+ * supportLog picks the sink's mask by code (1 console, 2 UT, 4 TLog, 8 SLS) and
  * ANDs it with the caller's level bit.
  */
 package com.alibaba.wireless.cbukmmcommon.log
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 public class LogModuleConfig(
@@ -21,8 +26,9 @@
 
     init {
         // The config is applied only when the moduleName key is present. A blank name keeps the
-        // default. A level key that is absent or unrecognised sets that sink to 0, which disables
-        // it.
+        // default. A level key holds either one threshold name or an array of exact level names.
+        // If it is absent or names no known level, that sink is set to 0, which disables it. If it
+        // holds an object, that sink keeps its default.
         data?.let { it ->
             if (it["moduleName"] != null) {
                 try {
@@ -31,12 +37,12 @@
                             moduleName = it.toString()
                         }
                     }
-                    // jsonPrimitive throws when the value is an array or object, which stops the
-                    // remaining assignments.
-                    supportConsoleLogLevels = getLevel(it["supportConsoleLogLevel"]?.jsonPrimitive?.content)
-                    supportTLogLevels = getLevel(it["supportTLogLevel"]?.jsonPrimitive?.content)
-                    supportUTLogLevels = getLevel(it["supportUTLogLevel"]?.jsonPrimitive?.content)
-                    supportSLSLogLevels = getLevel(it.get("supportSLSLogLevel")?.jsonPrimitive?.content)
+                    // jsonPrimitive throws when moduleName is an array or object, which skips all
+                    // the levels. The levels themselves are read independently of each other.
+                    supportConsoleLogLevels = readLevels(it["supportConsoleLogLevel"], supportConsoleLogLevels)
+                    supportTLogLevels = readLevels(it["supportTLogLevel"], supportTLogLevels)
+                    supportUTLogLevels = readLevels(it["supportUTLogLevel"], supportUTLogLevels)
+                    supportSLSLogLevels = readLevels(it["supportSLSLogLevel"], supportSLSLogLevels)
                 } catch (e: Exception) {
                     // 解析失败时保留已读取的配置
                 }
@@ -50,7 +56,9 @@
 
     /**
      * For example, if TLog is set to warning (12), then supportLog(4, 8) computes 12 and 8 = 8 and
-     * returns true, while supportLog(4, 2) gives 0 and returns false. An unknown sink code always
+     * returns true, while supportLog(4, 2) gives 0 and returns false. If TLog is set to an array of
+     * info and error, its mask is 10, so levels 2 and 8 pass and level 4 does not.
+     * An unknown sink code always
      * returns false.
      */
     public fun supportLog(targetLogType: Int, logLevel: Int): Boolean {
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Turns one sink's config value into its mask. A missing key gives 0, a single name is a
+     * threshold, and an array lists the exact levels. Any other value keeps the current mask.
+     */
+    private fun readLevels(value: JsonElement?, current: Int): Int {
+        return when (value) {
+            null -> 0
+            is JsonPrimitive -> getLevel(value.content)
+            is JsonArray -> getExactLevels(value)
+            else -> current
+        }
+    }
+
+    /**
+     * Combines the single bit of every level named in the array. Unknown names and nested arrays
+     * or objects add nothing, so an empty array gives 0.
+     */
+    private fun getExactLevels(names: JsonArray): Int {
+        var levels = 0
+        for (name in names) {
+            if (name is JsonPrimitive) {
+                // The lowest bit of a cumulative mask is the bit of the named level itself.
+                levels = levels or getLevel(name.content).takeLowestOneBit()
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Turns a threshold name into its cumulative mask.
      * Matching ignores case, and null or unknown names give 0.
      */
     private fun getLevel(data:String?): Int {
